The label actions dialog always blocks the back key and outside taps, and it resets both in onCreate. A caller that calls setCancelable(true) before showing it is silently overridden. Callers need a supported way to make the dialog closable by back or an outside tap, while today's locked behaviour stays the default.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) without any condition. Dialog only runs onCreate on the first show, so any cancel settings the activity applies between constructing the dialog and showing it are overwritten at that point. The result is that the only way out is iv_close or one of the three actions. That is a fair default for the label list, but no caller can choose otherwise before the first show, even for a quick look at a label where a back press is the natural way to leave.

The fix is for the dialog to remember the wanted behaviour itself and let onCreate read it. Dropping the two calls from onCreate and relying on Dialog's own setters is not enough, because today's callers expect the locked behaviour without asking for it. I keep one boolean, false by default, and apply it in onCreate. I add a public setter that stores the value and also calls setCanceledOnTouchOutside and setCancelable straight away, so it works before and after the first show. Both Android flags always get the same value, so the order of the two calls does not matter. setCanceledOnTouchOutside(true) also turns on cancelable, which matches what we want anyway.

The constructor and setNewDate stay as they are, so the way the label screen creates the dialog and swaps labels is unchanged. The comment in onCreate that says the dialog ends only through close or an action is now only true by default, so I reword it. A cancelled dialog is also dismissed, and no cancel listener is set here, so closing by back behaves exactly like iv_close. A direct setCancelable call made before the first show is still overridden by onCreate. The new setter is the supported path.

Take a caller that calls setCancelable(true) and then show(). Today onCreate resets the flag, and pressing back does nothing. With the setter set to true before show(), onCreate applies true, and back or an outside tap closes the dialog. A caller that never uses the setter gets false for both flags, the same as today. A test should check both the default and the enabled case, and also that calling the setter after show takes effect at once.

@@ -37,6 +37,8 @@
      * instance can serve several labels.
      */
     private UserLabelPostBen label;
+    /** Whether the back key and taps outside the dialog close it; off unless the caller asks. */
+    private boolean closableByUser = false;
 
     public LableDialog(Activity activity, UserLabelPostBen label, MyLabelPresenter presenter) {
         super(activity);
@@ -49,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_collection);
-        // Neither outside taps nor the back key close the dialog, so it ends only through close or
-        // one of the actions.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default neither outside taps nor the back key close the dialog, so it ends only
+        // through close or one of the actions; setClosableByUser can allow both.
+        setCanceledOnTouchOutside(closableByUser);
+        setCancelable(closableByUser);
         // A cloud label has no detail screen of its own.
         findViewById(R.id.ll_detail).setVisibility(View.GONE);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,4 +115,14 @@
     public void setNewDate(UserLabelPostBen label) {
         this.label = label;
     }
+
+    /**
+     * Lets the back key and taps outside the dialog close it (true) or keeps them blocked (false,
+     * the default). Works before and after the dialog is first shown.
+     */
+    public void setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCanceledOnTouchOutside(closableByUser);
+        setCancelable(closableByUser);
+    }
 }
